When the first banner has place 6 but no link, tapping the event entry opens the event screen with a null url, so it shows nothing useful. In that case the tap should go to the detail screen with the fixed fallback address.

For the event entry, onClick opens EventActivity whenever the list is non-null and non-empty and `banners.get(0).get_place() == 6`. It then passes `banners.get(0).get_bhref()` as url without checking it, and the comment there even says the value may be null. The other path, to NewDeatialActivity, does guard against a null link and falls back to a fixed address. So a place-6 banner with a missing link is the one case where the screen gets no usable url at all. The cause is that the null check on the link lives only in the else path.

The simplest fix would be to add `&& get_bhref() != null` to the first condition. But then the same three-part check on the first banner would appear twice in the branch. I prefer to read the first banner's link once through a small private helper that returns null when there is no first banner or its link is null. Both decisions then test that one value. A non-null result also proves the list is non-null and non-empty, so `banners.get(0).get_place()` stays safe behind it. The helper is private, so updateBanners, which GameFragment calls, keeps its signature and behaviour.

Here is the new mapping. With a first banner of place 6 and link "a", the event screen still opens with url "a". With a first banner of place 6 and a null link, the tap used to open EventActivity with url null. Now it opens NewDeatialActivity with ID 0 and the fallback address. With a first banner of place 3 and link "b", the detail screen opens with "b" as before. With a null or empty list, the fallback is used as before. A tap before any non-null bind behaves as it does today. I also have to rewrite the comments on the branch that describe when EventActivity is chosen.

A test should cover four cases: place 6 with a link, place 6 without a link, another place, and an empty list. For each it should check the target activity and the url extra.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Returns the first banner's link, or null when there is no first banner or its link is null.
+     */
+    private String firstBannerLink() {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        return banners.get(0).get_bhref();
+    }
+
+    /**
      * Every branch adds FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a context that
      * is not an Activity.
      */
@@ -86,12 +96,13 @@
                 ContextUtils.getContext().startActivity(intent3);
                 break;
             case R.id.home_me_huodong:
-                // EventActivity is chosen only when a first banner exists and its place value
-                // equals 6. It then gets that banner's link as url, which may be null.
-                if (banners != null && !banners.isEmpty() && banners.get(0).get_place() == 6) {
+                // EventActivity is chosen only when a first banner exists, its place value
+                // equals 6 and its link is non-null. It then gets that link as url.
+                String link = firstBannerLink();
+                if (link != null && banners.get(0).get_place() == 6) {
                     Intent intent4 = new Intent(ContextUtils.getContext(), EventActivity.class);
                     intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent4.putExtra("url", banners.get(0).get_bhref());
+                    intent4.putExtra("url", link);
                     ContextUtils.getContext().startActivity(intent4);
                 } else {
                     // Every other case opens NewDeatialActivity with ID 0. Its url is the first
@@ -101,8 +112,8 @@
                     intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // With a null or empty list, or a first banner whose link is null, url falls
                     // back to a fixed address.
-                    if (banners != null && !banners.isEmpty() && banners.get(0).get_bhref() != null) {
-                        intent5.putExtra("url", banners.get(0).get_bhref());
+                    if (link != null) {
+                        intent5.putExtra("url", link);
                     } else {
                         intent5.putExtra("url", "http://www.portal.example/");
                     }
